Each gain row always ends its amount with the gold-coin unit, and nothing else can be shown there. Screens that list other balances would have to copy the whole row just to change one word, and a list where the unit already appears in a column header cannot drop it. Callers should be able to pick which unit string follows the amount, or show the amount with no unit at all. When a unit is shown it keeps today's smaller grey styling. Callers that change nothing must keep seeing exactly today's text.

Right now setData builds the amount text from a "+" sign, the formatted gainNum and one hard-coded string, R.string.gold_coin. It then puts two spans over the unit: a grey foreground colour and an absolute size read from default_size_28. The row has no other input, so the only thing it can ever show after a number is the gold-coin word. Every other part of the row is already generic: time and type are passed through unchanged. The unit is the one place where the view assumes what kind of record it shows.

The need is small. A caller should be able to say which string resource follows the number, and should be able to ask for no unit at all. The adapter builds rows with new GainLogView(context) and then only calls setData on rows it recycles through getTag. So the default has to stay gold_coin, and the one-argument constructor has to keep working unchanged.

I keep the choice as a resource id held in a field. The text is looked up in setData as it is today. That way it follows locale and configuration changes the same way the current lookup does. I add a second constructor that takes the id, and make the existing constructor delegate to it with R.string.gold_coin. I also add a setter, because recycled rows are created once and reused. An adapter that wants to change the unit per list can call the setter before setData, without building new rows.

I considered taking a plain String instead of an id. That would mean callers resolve resources themselves, and the row would keep a value tied to whatever locale was current when it was set. Passing an id matches how the view already reads the colour, the dimension and the unit itself.

To show no unit, I let an id of 0 mean "no unit". Android never hands out 0 as a valid resource id, so it cannot clash with a real string. I then guard the two setSpan calls on the unit's length rather than on the id. This also covers a real resource that happens to resolve to an empty string. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and with an empty unit both start and end would equal the full length. A zero-length exclusive span does nothing visible, and some span containers probably reject it outright. So skipping both spans is the right thing when there is nothing to style.

With today's default, an amount that formats as "+1,200" followed by a three-character unit gives a nine-character string. The grey and size spans cover positions 6 to 9, as the existing comment describes. Under the new code with the default constructor, the text, the positions and the spans are the same. With the unit set to 0, the same amount becomes the six-character "+1,200" with no spans, so the whole amount keeps the TextView's own colour and size. With another unit resource of length n, the spans run from the total length minus n to the total length. The existing comment about the range stays accurate, because the arithmetic has not changed. Only the source of the unit text has.

The "+" sign stays as it is, and so do the time and type views. The styling stays on the unit only; nothing spreads to the number. The setter changes what the next setData renders. It does not redraw text already on screen. I say so in its comment, because in the adapter pattern setData always follows anyway. The class header comment talks of "a coin unit", and the inline comment says the trailing coin unit is drawn grey. Both become slightly false, so I rewrite them to say the unit is chosen by the caller, defaults to gold coins, and may be absent.

A test should pin down three cases. First, a row built with the one-argument constructor yields the same text as before, with the two spans exactly over the gold_coin string. Second, a row given 0 yields only the sign and number, with no ForegroundColorSpan or AbsoluteSizeSpan attached. Third, a row switched through the setter to another string resource shows that string, with the spans starting at the total length minus its length. The adapter's existing calls need no change.

@@ -1,7 +1,9 @@
 /*
  * A list row for one gain record. The constructor inflates the gain item layout into this
  * LinearLayout and caches its three text views, and setData fills them. The amount reads as a plus
- * sign, the formatted coin count and a coin unit, with the unit styled separately from the number.
+ * sign, the formatted coin count and a unit, with the unit styled separately from the number. The
+ * unit is a string resource chosen by the caller; it defaults to gold coins, and a resource id of 0
+ * shows the amount with no unit at all.
  */
 package cn.peldarel.sweetcone.mall.view2;
 
@@ -24,11 +26,26 @@
 	private TextView moneyView;
 	private TextView timeView;
 	private TextView typeView;
+	// String resource appended after the amount, or 0 for none.
+	private int unitResId;
 
 	public GainLogView(Context context) {
+		this(context, R.string.gold_coin);
+	}
+
+	public GainLogView(Context context, int unitResId) {
 		super(context);
 		this.context = context;
+		this.unitResId = unitResId;
 		initViews();
+	}
+
+	/**
+	 * Chooses the string resource shown after the amount; 0 shows the amount alone. Takes effect on
+	 * the next call to setData.
+	 */
+	public void setUnit(int unitResId) {
+		this.unitResId = unitResId;
 	}
 
 	private void initViews() {
@@ -47,25 +64,28 @@
 
 		StringBuffer goldCoinTextStr = new StringBuffer("+");
 		goldCoinTextStr.append(CoinFormat.formatCoin(data.gainNum));
-		String goldCoin = context.getResources().getString(R.string.gold_coin);
+		String goldCoin = unitResId == 0 ? "" : context.getResources().getString(unitResId);
 		goldCoinTextStr.append(goldCoin);
-		// the trailing coin unit is drawn smaller and in grey
+		// the trailing unit, when there is one, is drawn smaller and in grey
 		SpannableString sp = new SpannableString(
 				goldCoinTextStr.toString());
-		// Both spans start at total length minus unit length, so they cover only the unit: for
-		// "+1,200" followed by a 3-character unit the text is 9 characters long and the range is 6
-		// to 9.
-		sp.setSpan(
-				new ForegroundColorSpan(context.getResources().getColor(
-						R.color.loc_grey)),
-				goldCoinTextStr.length() - goldCoin.length(),
-				goldCoinTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// AbsoluteSizeSpan takes a pixel size here, read from a dimension resource as a pixel
-		// offset.
-		sp.setSpan(new AbsoluteSizeSpan(context.getResources()
-				.getDimensionPixelOffset(R.dimen.default_size_28)), goldCoinTextStr.length()
-				- goldCoin.length(), goldCoinTextStr.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty unit would give zero-length exclusive spans, so no spans are set then.
+		if (goldCoin.length() > 0) {
+			// Both spans start at total length minus unit length, so they cover only the unit: for
+			// "+1,200" followed by a 3-character unit the text is 9 characters long and the range is
+			// 6 to 9.
+			sp.setSpan(
+					new ForegroundColorSpan(context.getResources().getColor(
+							R.color.loc_grey)),
+					goldCoinTextStr.length() - goldCoin.length(),
+					goldCoinTextStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// AbsoluteSizeSpan takes a pixel size here, read from a dimension resource as a pixel
+			// offset.
+			sp.setSpan(new AbsoluteSizeSpan(context.getResources()
+					.getDimensionPixelOffset(R.dimen.default_size_28)), goldCoinTextStr.length()
+					- goldCoin.length(), goldCoinTextStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		moneyView.setText(sp);
 
 		// Time and type are shown exactly as received, with no formatting.
